On the page that lists how many metric index additions and deletions a threshold copy would cause, only the destination target column can be sorted. With many destination targets spread over several blocks of rows, there is no quick way to find the ones that would change most, or to group the targets by copy option.

Make the copy option, additions and deletions columns sortable as well. The two count columns must sort by numeric size, so 9 comes before 12, and targets without a count must stay together, apart from a real 0. The displayed values stay the same, and view details stays unsortable.

The header code gives slot 0 a `NamedStringComparator` on `targetName` and marks it sortable. The loop that follows then builds every other slot as `new ColumnInfo(headers[i-1], null, false)`. So with four further headers, all four columns have no comparator and cannot be sorted, although two of them hold the figures a user most likely wants to rank. The limit sits entirely in that loop; nothing about the rows themselves forces it.

The copy option column is the easy one. Each row already stores its label under `copyOption`, and a label is ordinary text, so a `NamedStringComparator` on that attribute is enough. View details is only an icon link, so an order on it has no meaning, and it keeps the null comparator and the false flag.

The counts need more care. Judging by its name and its use on `targetName`, `NamedStringComparator` probably compares attribute values as text. If I point it straight at `additions`, rows with 9, 12 and 100 would come out as 100, 12, 9 in ascending order, because the first character decides. That would be worse than no sorting, since the column would look ordered while putting the largest change first.

One way round this is a new comparator that parses numbers. That would depend on exactly what `ColumnInfo` accepts and on what the list hands to a comparator while sorting, and I would have to check both. The comparator already in use is known to fit here, so I prefer to keep it and give it text that sorts correctly. Each row gets a separate key for each count, and the displayed `additions` and `deletions` values remain exactly as they are.

The key is the parsed number padded with leading zeros to the number of digits in `Long.MAX_VALUE`, which is 19. For "9" that gives eighteen zeros and a 9; for "12" it gives seventeen zeros and 12; for "100" it gives sixteen zeros and 100. All three have equal length, so plain text comparison yields 9, 12, 100. A count of 0 becomes nineteen zeros and sorts ahead of all of them. I pad by hand rather than with a formatter, so that no locale can bring in grouping marks or other digits.

Targets that copy only common thresholds have no count at all; their cells show the not-available text from the bundle. I give those rows an empty key instead of a zero, because a zero would mix them with targets that were checked and found to need no change. With an empty key they gather at one end of the list, most likely the front in ascending order. The key never looks at the localized text, so the result does not depend on the language of the page.

The helper that builds the key also has to cope with a count that is null or does not parse. A null returns the empty key straight away, and a `NumberFormatException` leads to the same result. Such a row is still listed with whatever it displays; it merely has no numeric position. I don't want a sort aid to be able to fail a page that works without it. A negative count would not be ordered properly by this padding, but these values count additions and deletions, so I don't add handling for one.

In the header loop I keep the index shift and add a parallel array of attribute names in the same order as the headers, with null meaning unsortable. For i equal to 1 the present code gives a column without a comparator; the new code reads `copyOption` from the array and builds a sortable column. For i equal to 4 it reads null and builds the same unsortable column as now. The comment above the method says that everything after slot 0 is unsortable, which stops being true, so it has to be reworded.

Callers do not need to change. The controller constructs the object, calls `getMetricDiffCounts` with the same five arguments and exposes it to the page as the default bean, and none of that is touched. What a user notices is three more headers that offer sorting. The code that handles a click on a header probably passes on the column index for any sortable column, but that still has to be checked, because until now only index 0 could arrive.

A test should pin the order of the counts: additions of 100, 9, 0 and 12 must sort as 0, 9, 12, 100, with a common-threshold target outside that run and not beside the 0 as an equal. It should do the same for deletions, so a mix-up between the two keys shows. It should also confirm that the last column is still unsortable, and that a null or non-numeric count gives an empty key without an exception.

@@ -284,7 +284,8 @@
 
 /**
  * Builds one more ColumnInfo than there are headers. Slot 0 is the sortable destination target
- * column, compared on the "targetName" attribute, and the rest are unsortable.
+ * column, compared on the "targetName" attribute. The copy option and the two count columns are
+ * sortable too, the counts by the sort keys stored in each row. View details is unsortable.
  */
 private void populateColumnHeaderData(GenDataObjectList columnList)
 {
@@ -306,10 +307,24 @@
                      new NamedStringComparator("targetName"),
                      true);
 
+  // The row attribute that each column is sorted on, in the same order as the headers: copy
+  // option, additions, deletions, view details. A null leaves the column unsortable.
+  String[] sortAttributes = {"copyOption",
+                             "additionsSortKey",
+                             "deletionsSortKey",
+                             null};
+
   // The index is shifted by one because slot 0 is taken: with four headers, i runs from 1 to 4 and
   // reads headers[0] to headers[3].
   for (int i=1; i<headerCount+1; i++) {
-    columnInfos[i] = new ColumnInfo(headers[i-1], null, false);
+    if (sortAttributes[i-1] == null) {
+      columnInfos[i] = new ColumnInfo(headers[i-1], null, false);
+    } else {
+      columnInfos[i] =
+          new ColumnInfo(headers[i-1],
+                         new NamedStringComparator(sortAttributes[i-1]),
+                         true);
+    }
   }
 
   columnList.setColumnInfo(columnInfos);
@@ -679,6 +694,8 @@
         putData(DictionaryData, "copyOption", allThresholdsText);
         putData(DictionaryData, "additions", additions);
         putData(DictionaryData, "deletions", deletions);
+        putData(DictionaryData, "additionsSortKey", getCountSortKey(additions));
+        putData(DictionaryData, "deletionsSortKey", getCountSortKey(deletions));
         putData(DictionaryData, "viewDetailsIconDestination",
                 getViewDetailsIconDestination(sourceTargetName,
                                               destinationTargetName,
@@ -711,6 +728,9 @@
               m_mntrBundle.getString("DATA_NOT_AVAILABLE_STRING"));
       putData(DictionaryData, "deletions",
               m_mntrBundle.getString("DATA_NOT_AVAILABLE_STRING"));
+      // These rows have no count, so an empty key keeps them together and apart from a real 0.
+      putData(DictionaryData, "additionsSortKey", "");
+      putData(DictionaryData, "deletionsSortKey", "");
       putData(DictionaryData, "viewDetails", m_commonBundle.getString("VIEW"));
       putData(DictionaryData, "viewDetailsIconDestination",
               getViewDetailsIconDestination(sourceTargetName,
@@ -783,6 +803,35 @@
     return viewDetailsIconDestination;
   }
 
+  /**
+   * Turns a count into text that a string comparison puts in numeric order, by padding it with
+   * zeros to the width of the largest long, so that "9" sorts before "12". A count that is missing
+   * or is not a number gives "".
+   */
+  private String getCountSortKey(String count)
+  {
+    if (count == null) return "";
+
+    String digits = null;
+
+    try {
+      digits = String.valueOf(Long.parseLong(count.trim()));
+    } catch(NumberFormatException nfe) {
+      // not a number; the row is still listed, only without a numeric position
+      return "";
+    }
+
+    int keyLength = String.valueOf(Long.MAX_VALUE).length();
+    StringBuffer sortKey = new StringBuffer(keyLength);
+
+    for (int i=digits.length(); i<keyLength; i++) {
+      sortKey.append('0');
+    }
+    sortKey.append(digits);
+
+    return sortKey.toString();
+  }
+
   void putData(DictionaryData DictionaryData, String attribute, Object value)
   {
     // A null row or attribute name is ignored silently.
